The depth transformer only works for horizontal pagers. It always turns pages around the Y axis. In a ViewPager2 set to vertical orientation, pages slide up and down but twist sideways as if they were swiping left and right, which looks broken.

Callers should be able to tell the transformer which way the pager scrolls, either when they create it or later. A vertical pager should then tilt its pages around the horizontal axis. Fading and shrinking stay as they are. Existing horizontal users must see no difference, and a value that is neither of ViewPager2's two orientations should be rejected instead of silently ignored.

Today transformPage works out a single angle, `maxRotation * position`, and always passes it to `view.setRotationY`. The branch comments say the same thing: the block is labelled as computing the Y rotation, and the two sides are called the left and the right page. Nothing in the class knows which way the pager scrolls. Alpha and scale depend only on the distance from the centre, so they suit either direction. The rotation axis is the one part of the effect that is tied to horizontal paging.

ViewPager2 supports ORIENTATION_VERTICAL. In that mode the page at position -0.5 is the one half scrolled off the top. With the present lines and the default maxRotation of 25, that page gets rotationY -12.5. It spins around its vertical centre line while it moves upward, and the depth cue points the wrong way. The fix is to rotate such pages around X, keeping the same angle magnitude and the same rule that the sign follows the position.

I want the orientation stored in the transformer and not guessed from the view tree. The page passed to transformPage is a child of the pager's internal RecyclerView, not of the ViewPager2 itself. Walking up parents, or reading the layout manager's orientation on every frame, would tie this class to ViewPager2's private structure and add work to each call. The class already works the other way: maxRotation, minAlpha and scaleFactor live in fields with constructors and setters, and transformPage reads them on every call. Orientation fits that pattern. The caller already knows the value, because they passed it to ViewPager2.setOrientation.

So I add an int orientation field that defaults to ViewPager2.ORIENTATION_HORIZONTAL. It comes with a getter and a setter, a constructor that takes only the orientation, and a four-argument constructor that chains to the existing three-argument one. The new constructors go through the setter, so validation lives in one place. The existing constructors leave the field at its default. Every current caller, including the no-argument constructor whose comment lists the defaults, therefore keeps horizontal behaviour. I extend that comment to mention the horizontal default.

For validation I throw IllegalArgumentException when the value is neither ORIENTATION_HORIZONTAL nor ORIENTATION_VERTICAL. I could instead treat any unknown value as horizontal, but that would hide a caller passing some unrelated int, for example a RecyclerView constant or a typo. It would also bring back exactly the sideways-twist bug this change is meant to remove. The float setters do not validate, and I leave them alone because that is outside this task. Orientation is different in kind: only two values are meaningful.

Inside transformPage the angle is computed exactly as before. Only where it goes depends on the orientation. When vertical, the page gets setRotationX(rotation) and its Y rotation is set to 0. When horizontal, it gets setRotationY(rotation) and its X rotation is set to 0. Clearing the other axis matters because setOrientation can be called on a live transformer and pages are recycled views. Without the reset, a page could keep a stale tilt on the axis it no longer uses. For horizontal pagers this adds one setRotationX(0f) per call. On a view nobody else rotates around X that changes nothing visible.

Take position -0.5 with maxRotation 25, minAlpha 0.5 and scaleFactor 0.1. Under the present lines every pager gets rotationY -12.5, alpha 0.75 and scale 0.95. Under the new lines a horizontal pager gets the same three values and rotationX 0. A vertical pager gets rotationX -12.5, rotationY 0, alpha 0.75 and scale 0.95. At position 0.5 the vertical page gets rotationX 12.5, mirroring the horizontal case. At position 0 neither branch runs, so rotation stays 0 and the page is left flat on both axes.

The early return for pages more than one position away is unchanged. They are still only made transparent, so whatever rotation and scale they last had stays in place. Its comment says "rotation". I make it say that the rotation on either axis stays as last set, so it remains accurate now that two axes are in play. I also update the branch comments, which are in Vietnamese like several other inline notes. The section label becomes a rotation angle on Y when horizontal and on X when vertical, and the sides become left or above and right or below.

The header comment currently says pages turn around the Y axis and lists three settable values. It needs to say that vertical pagers turn around X and that orientation is the fourth setting. Otherwise it would be false once the change is in.

Tests should pin down several things. A default-constructed transformer reports ORIENTATION_HORIZONTAL and, at position -0.5, sets rotationY -12.5 and rotationX 0. A transformer built or switched to ORIENTATION_VERTICAL sets rotationX -12.5 and rotationY 0 at the same position, while alpha 0.75 and scale 0.95 stay the same in both modes. Switching an existing instance from vertical back to horizontal clears the X tilt on the next call. Passing a value such as 5 to the setter or to either new constructor throws IllegalArgumentException, and after a failed setter call the old orientation is kept.

@@ -1,8 +1,9 @@
 /*
- * Gives ViewPager2 pages a 3D depth effect: pages turn around the Y axis, fade, and shrink in
- * proportion to their distance from the centre. Position 0 is the settled page, and -1 and 1 are
- * its neighbours. Rotation, minimum alpha and scale step can be set through constructors or
- * setters, and transformPage reads them on each call.
+ * Gives ViewPager2 pages a 3D depth effect: pages turn around the Y axis (or the X axis when the
+ * pager scrolls vertically), fade, and shrink in proportion to their distance from the centre.
+ * Position 0 is the settled page, and -1 and 1 are its neighbours. Rotation, minimum alpha, scale
+ * step and orientation can be set through constructors or setters, and transformPage reads them
+ * on each call.
  */
 package Taltavia;
 
@@ -19,7 +20,13 @@
      */
     private float scaleFactor = 0.1f; // Độ co scale
     /**
-     * Repeats the field defaults, so this gives rotation 25, alpha 0.5 and scale step 0.1.
+     * Axis the pager scrolls along: horizontal pagers turn pages around Y, vertical ones around X.
+     * Holds ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL.
+     */
+    private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
+    /**
+     * Repeats the field defaults, so this gives rotation 25, alpha 0.5, scale step 0.1 and a
+     * horizontal orientation.
      */
     public DepthPageTransformer() {
         this.maxRotation = 25f;
@@ -35,6 +42,19 @@
         this.maxRotation = maxRotation;
         this.minAlpha = minAlpha;
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Keeps the default rotation, alpha and scale step but matches the given pager orientation.
+     */
+    public DepthPageTransformer(int orientation) {
+        this();
+        setOrientation(orientation);
+    }
+
+    public DepthPageTransformer(float maxRotation, float minAlpha, float scaleFactor, int orientation) {
+        this(maxRotation, minAlpha, scaleFactor);
+        setOrientation(orientation);
     }
 
     public void setMaxRotation(float maxRotation) {
@@ -58,6 +78,22 @@
         return scaleFactor;
     }
 
+    /**
+     * Matches the transformer to the pager's scroll axis. Pass the same value given to
+     * ViewPager2.setOrientation; anything other than ORIENTATION_HORIZONTAL or
+     * ORIENTATION_VERTICAL is rejected and the current orientation is kept.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void transformPage(@NonNull View view, float position) {
         float rotation = 0f;
@@ -67,28 +103,36 @@
         view.setCameraDistance(20000 * view.getResources().getDisplayMetrics().density);
 
         // Pages more than one position away are hidden and returned from early, so their rotation
-        // and scale stay as last set.
+        // on either axis and their scale stay as last set.
         if (Math.abs(position) > 1) {
             view.setAlpha(0f);
             return;
         }
 
-        // Tính xoay Y
-        if (position < 0) { // Page bên trái
+        // Tính góc xoay (trục Y khi ngang, trục X khi dọc)
+        if (position < 0) { // Page bên trái / phía trên
             // With maxRotation 25, position -0.5 gives -12.5 degrees; the sign of the position
             // sets the direction.
             rotation = maxRotation * position; // Xoay theo hướng âm
             // Alpha rises linearly from minAlpha at -1 to 1 at 0; with minAlpha 0.5, position -0.5
             // gives 0.75.
             alpha = minAlpha + (1f - minAlpha) * (1f + position);
-        } else if (position > 0) { // Page bên phải
+        } else if (position > 0) { // Page bên phải / phía dưới
             rotation = maxRotation * position; // Xoay theo hướng dương
             // Mirror of the left-side formula, so position 0.5 also gives 0.75; position 0 takes
             // neither branch and keeps rotation 0 and alpha 1.
             alpha = minAlpha + (1f - minAlpha) * (1f - position);
         }
 
-        view.setRotationY(rotation);
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            // Vertical pagers stack pages above and below, so the page tilts around X instead.
+            // The Y rotation is cleared in case the orientation was switched on a recycled page.
+            view.setRotationY(0f);
+            view.setRotationX(rotation);
+        } else {
+            view.setRotationX(0f);
+            view.setRotationY(rotation);
+        }
         view.setAlpha(alpha);
 
         // Scale theo độ sâu
